The late learning-plan and late subject counts are kept only as text. Any screen that wants to show or adjust them as numbers has to parse the strings itself and decide alone what to do with null, blank or unreadable values. That parsing could easily differ from one caller to the next. The model should let callers read each late count as a whole number, set it from a number, and step it up or down one at a time, with clearly defined handling of odd text. The existing string accessors and the parceled form must stay exactly as they are.

Today the model stores and parcels eighteen strings and a selected flag and does nothing else with them. Two of those strings, lateLpCount and lateSubjectCount, are counts by meaning but text by type. The field comment says outright that a caller wanting a number must parse them, and that null means never set. The file header repeats the point: counts are kept as strings exactly as set, with no parsing or arithmetic here. The string getters are used to fill text views, and that use is fine. The gap shows up as soon as anyone needs the value as a number, for example to decide whether a student has any late work or to bump the count when another late submission is recorded.

The cause is simply that the model holds the counts and yet offers no view of them except the raw text. Every caller that needs arithmetic would repeat the same Integer.parseInt call. Each would also make its own choice about null, about surrounding spaces, about text that is not a number, and about what to write back. Since the model is the one place that owns these two fields, the rules for reading and writing them as numbers belong in it.

I want to keep the stored representation as it is. The string getters and setters stay untouched, because binding code reads getLateLpCount and getLateSubjectCount directly and expects whatever text was set, including null. The parcel layout also stays at eighteen strings followed by one byte, in the same order. The row travels to the late-submission sheet inside a Bundle as a parcelable list, so keeping the layout fixed means the sheet and anything that produces rows need no changes. The numeric side is therefore a set of extra accessors that parse on demand and format their result back into the existing string field.

One option the code itself suggests is to change the fields to int and convert to and from text in the string accessors. I am rejecting it. Doing so would lose the difference between null and zero that the field comment promises. It would also lose text that does not parse, and it would force the Parcel constructor and writeToParcel to change in step. Keeping the string as the single source of truth and treating the number as a derived view avoids all three problems.

For each count I am adding four things. The first is a getter returning an int. The second is a setter taking an int that stores plain decimal text. The third increments the count by one and returns the new value. The fourth decrements it by one, never going below zero, and returns the new value. I am also adding one combined query that is true when either count reads as more than zero, since that is the question a list or sheet most likely asks. Four small private static helpers carry the rules, so that both counts behave identically. One parses, one formats and rejects negatives, one steps up with a ceiling, and one steps down with a floor.

The parsing rules are as follows. Null reads as zero. The text is trimmed first, so spaces around a number are ignored, and blank text reads as zero. Integer.parseInt decides everything else. It accepts an optional leading sign, so "+3" reads as 3, and a negative result is clamped to zero because a count cannot be negative. Text that throws NumberFormatException reads as zero. That covers letters, decimals such as "3.0", and digits too large for an int. I considered having unreadable text throw or return a sentinel such as -1. For a display count, though, zero is the safest reading, and the raw text is still there through the string getter for any caller that needs to tell the cases apart.

On the writing side, the int setter throws IllegalArgumentException for a negative count instead of storing it. Otherwise the model would be writing text that its own getter then reads as zero, which is confusing. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number, and the decrement stops at zero. Both always write the result back as decimal text. This means a stepping call normalises the stored string. " 4 " becomes "5" after an increment, unreadable text becomes "1", and null becomes "0" after a decrement. I think that is right: once a caller has chosen to treat the field as a number, the stored text should reflect that number.

Here are a few concrete values. If lateLpCount was set to "2", the string getter returns "2" both today and afterwards. The new numeric getter returns 2, and incrementLateLpCount returns 3 and leaves the string as "3". If lateLpCount was never set, getLateLpCount returns null as before, the numeric getter returns 0, and an increment returns 1 and stores "1". If lateSubjectCount is "abc", today a caller running parseInt on it gets a NumberFormatException. With the new accessors it reads as 0, and hasLateSubmissions depends only on the other count.

Comments need care, because several current ones become false. The header says there is no parsing or arithmetic here. It needs to say that dates and times are still unparsed, while the two counts can be read and adjusted as whole numbers through accessors that parse on demand. The field comment saying a caller must parse the counts needs to describe the numeric reading rules instead, while keeping the statement that null means never set for the string getters. The block comment before the accessors says they only store and return their field with no checks. The numeric ones parse, format and reject negatives, so that comment has to name them as the exception.

I also want the Parcel constructor and writeToParcel to say, at the lines where the counts are read and written, that the raw text travels and not the parsed number. The reason is that a later maintainer might be tempted to switch those two calls to readInt and writeInt now that numeric accessors exist. That switch would lose null and any text that does not parse, and if made in only one of the two methods it would misalign every field after them, including the flag byte. A short comment at exactly those two lines is the cheapest guard I can place there.

I am adding short javadoc to the two raw string getters pointing to their numeric counterparts. This keeps someone reading the getter from writing their own parse. The getters' behaviour itself does not change.

Nothing else in the class needs to change. The other fields, the selected flag, describeContents and the CREATOR are unaffected. The accessors that the binding classes and the late-submission sheet call keep their names and return the same values they do today. The only new behaviour a caller can observe comes from calling the new methods. Each of those that writes, whether the int setter or a step call, replaces the stored text with plain decimal text.

A test should pin down several things. The numeric getter should return 0 for null, for "", for "   ", for "abc", for "3.0", for "-2" and for "2147483648". It should return 4 for " 4 " and 3 for "+3". After setLateLpCountValue(5), getLateLpCount should return "5". setLateLpCountValue(-1) should throw IllegalArgumentException and leave the field unchanged. An increment from Integer.MAX_VALUE should stay at that value. A decrement from null should return 0 and store "0". hasLateSubmissions should be false when both counts are null and true when either reads above zero.

A round-trip test through a Parcel is also worth having. It should set an unreadable lateLpCount such as "abc" and a numeric lateSubjectCount, write the row, read it back through CREATOR, and check that both strings arrive unchanged and that the selected flag still comes back right. That confirms the numeric view left the parcel layout alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one learning-plan allocation row, eighteen strings and a selected flag, and moves it
- * between screens as a Parcelable. Dates, times and counts are all kept as strings exactly as set,
- * with no parsing or arithmetic here. The Parcel constructor and writeToParcel list the strings in
+ * between screens as a Parcelable. Dates and times are kept as strings exactly as set, with no
+ * parsing here. The two late counts are also stored as strings exactly as set, but can be read and
+ * adjusted as whole numbers through numeric accessors that parse on demand and write the result
+ * back as plain decimal text. The Parcel constructor and writeToParcel list the strings in
  * one shared order and then the flag as a single byte; that order, not the field declaration
  * order, is what must stay in step between them.
  */
@@ -22,8 +24,9 @@
     private String evaluationTime;
     private String groupName;
     /**
-     * lateLpCount and lateSubjectCount are strings, so a caller wanting a number must parse them;
-     * null means never set.
+     * lateLpCount and lateSubjectCount are stored as strings; null means never set for the string
+     * getters. The numeric accessors read them as whole numbers, ignoring surrounding whitespace and
+     * treating null, blank, non-numeric, out-of-range and negative text as zero.
      */
     private String lateLpCount;
     private String lateSubjectCount;
@@ -53,6 +56,8 @@
         evaluationDate = in.readString();
         evaluationTime = in.readString();
         groupName = in.readString();
+        // The late counts travel as their raw text, so a value the numeric accessors cannot read
+        // arrives unchanged on the other side.
         lateLpCount = in.readString();
         lateSubjectCount = in.readString();
         learningParameter = in.readString();
@@ -82,6 +87,7 @@
         dest.writeString(evaluationDate);
         dest.writeString(evaluationTime);
         dest.writeString(groupName);
+        // Raw text, not the parsed number, so the layout stays eighteen strings and then a byte.
         dest.writeString(lateLpCount);
         dest.writeString(lateSubjectCount);
         dest.writeString(learningParameter);
@@ -121,7 +127,8 @@
 
     /**
      * The accessors below only store and return their field, with no checks; each setter may store
-     * null.
+     * null. The numeric late-count accessors are the exception: they parse or format the stored
+     * text, and their setters reject negative values.
      */
     public String getAllocationDate() {
         return allocationDate;
@@ -179,6 +186,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the stored text as set, or null if never set. Use {@link #getLateLpCountValue()} for
+     * a number.
+     */
     public String getLateLpCount() {
         return lateLpCount;
     }
@@ -187,6 +198,48 @@
         this.lateLpCount = lateLpCount;
     }
 
+    /**
+     * Returns the late learning-plan count as a whole number. Null, blank, non-numeric,
+     * out-of-range or negative text reads as zero; surrounding whitespace is ignored.
+     */
+    public int getLateLpCountValue() {
+        return parseCount(lateLpCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text, replacing whatever text was there.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLateLpCountValue(int count) {
+        lateLpCount = formatCount(count);
+    }
+
+    /**
+     * Adds one to the late learning-plan count, stores it as decimal text and returns it. Text that
+     * does not read as a number counts as zero, so the result is then 1. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementLateLpCount() {
+        int count = incrementCount(getLateLpCountValue());
+        lateLpCount = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the late learning-plan count, stores it as decimal text and returns it, never
+     * going below zero.
+     */
+    public int decrementLateLpCount() {
+        int count = decrementCount(getLateLpCountValue());
+        lateLpCount = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Returns the stored text as set, or null if never set. Use
+     * {@link #getLateSubjectCountValue()} for a number.
+     */
     public String getLateSubjectCount() {
         return lateSubjectCount;
     }
@@ -195,6 +248,44 @@
         this.lateSubjectCount = lateSubjectCount;
     }
 
+    /**
+     * Returns the late subject count as a whole number. Null, blank, non-numeric, out-of-range or
+     * negative text reads as zero; surrounding whitespace is ignored.
+     */
+    public int getLateSubjectCountValue() {
+        return parseCount(lateSubjectCount);
+    }
+
+    /**
+     * Stores the count as plain decimal text, replacing whatever text was there.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLateSubjectCountValue(int count) {
+        lateSubjectCount = formatCount(count);
+    }
+
+    /**
+     * Adds one to the late subject count, stores it as decimal text and returns it. Text that does
+     * not read as a number counts as zero, so the result is then 1. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementLateSubjectCount() {
+        int count = incrementCount(getLateSubjectCountValue());
+        lateSubjectCount = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the late subject count, stores it as decimal text and returns it, never going
+     * below zero.
+     */
+    public int decrementLateSubjectCount() {
+        int count = decrementCount(getLateSubjectCountValue());
+        lateSubjectCount = formatCount(count);
+        return count;
+    }
+
     public String getLearningParameter() {
         return learningParameter;
     }
@@ -280,4 +371,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when either late count reads as more than zero.
+     */
+    public boolean hasLateSubmissions() {
+        return getLateLpCountValue() > 0 || getLateSubjectCountValue() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
